The case-book grid recycles its cells, but each image load is never tied to the item that asked for it. When a user scrolls, a recycled cell keeps the previous item's picture until its own image arrives. If an older load finishes after a newer one, the cell ends up showing another case's image while a tap opens the current case. Each cell should only ever show its own item's thumbnail or full image, or the spinner. This matters because a medical record shown under the wrong tag is misleading. Rebinding a cell to the same file should not make it flicker.

Today `getView` works out which file to show for the bean and hands it to `imageLoader.loadImage` together with one shared `imageCallback`. It tries the thumbnail first and falls back to the full image, and shows a spinner when neither file exists. The callback checks only that the target, the bitmap and `opts[0]` are non-null, and then calls `target.setImageBitmap`. Nothing records which file a cell is currently meant to show. Nothing clears what the ImageView held for its previous item.

Because cells come back through `convertView` with their old `ViewHolder`, the same ImageView can be the target of several loads in a row. Here is one case. Position 0 has hash "h1" with an existing thumbnail, so the cell starts loading "R/a/thumb/h1.jpg". The user scrolls, and the cell is reused for position 7 with hash "h2". That item has only "R/a/src/h2.jpg", so a second load begins on the same ImageView. Under the present lines, the old h1 bitmap stays visible until a load completes. Whichever callback runs last wins. If the h1 load is slower, the cell ends with h1's picture and h2's tag. The click listener is reset on every bind, so a tap opens h2's bean while the screen shows h1's image.

A second case shows the spinner branch. If position 7's "h2" has no file at all, the present code hides the ImageView and shows the spinner. The pending h1 load still lands on the hidden view. On the next bind, if h2's file has appeared, the view becomes visible again, possibly still showing h1's bitmap until the new load returns.

The cause is that the callback cannot tell which load it answers. The `opts` array is passed through by the loader, and its contents are probably the loader's own business; the present code only uses it for a null check. So I do not want to rely on `opts[0]` being the path. Tagging the ImageView with the path alone does not help either, because the callback would still not know which path it loaded. The cleanest answer the code invites is a callback per load. It captures the holder and the path it was started for, and it applies the bitmap only if the holder is still bound to that same path. The holder is already the per-cell object, so it gets one more field, `boundPath`, set on every bind. I build the callback through a small factory that returns an anonymous `ImageLoader.ImageLoadCallback`, exactly as the current field does. That way it works whether the loader declares it as an interface or as an abstract class.

The stale check runs before the existing conditions. The original requirements stay as they are: a non-null target, bitmap and first extra argument, with `opts` holding at least one element. The only new outcome is that a late answer for a file the cell no longer shows is dropped. With the per-load callbacks in place, the shared `imageCallback` field has no further use. It is private, so nothing outside the class can depend on it, and I replace it with the factory. The class comment at the top names `imageCallback`, so that sentence has to be rewritten to describe the bound callback.

The old picture also has to go at bind time, otherwise the h1 image stays up while h2 loads. Clearing unconditionally with `setImageDrawable(null)` would make every `notifyDataSetChanged` blank all visible cells for a moment, even when nothing changed. So I clear only when the resolved path differs from the holder's `boundPath`, or when there is no file at all. A cell rebound to the same thumbnail keeps its bitmap while the reload runs. That reload's callback still matches, because the path is the same.

The path lookup itself now sits in `getView` as a run of locals: `exist`, `filehash`, `rootPath`, `filePath` and `file`. That is awkward to combine with the new binding logic. I move it into a private helper. The helper returns the thumbnail path if that file exists, otherwise the full-image path if that file exists, otherwise null. Null then means "spinner". The trace comment about "R/a/thumb/h.jpg" and "R/a/src/h.jpg" moves with it, since it still describes the same two probes. The root path comes from a string resource that never changes while the adapter lives. So I read it once in the constructor next to `userAccount`, and extend the constructor comment to say both are fixed at creation. `GroupAdapter` still builds the adapter with a context and the group's case books, and that signature does not change.

There are some edge cases. Two positions may share a file hash and so the same path. A late callback from one then lands on the other, but it carries the same image, which is harmless. When a cell moves from a position with a file to one without, `boundPath` becomes null. `path.equals(null)` is false, so the pending load is ignored, and the view is hidden behind the spinner anyway. When a thumbnail appears later for an item that was showing its full image, the next bind resolves the thumbnail path. That differs from `boundPath`, so the view is cleared and reloaded, and the late full-image callback, if any, is discarded. If the loader answers synchronously from a cache inside `loadImage`, `boundPath` is already set before the call, so the bitmap is applied at once.

The callback probably runs on the main thread. The present code already calls `setImageBitmap` from it, and the new code only adds a read of a field that is written from `getView`, on the same thread. I do not add any cancellation inside `ImageLoader`. The loader belongs to another part of the program, and dropping stale results at the receiving end is enough to get correct pixels. The wasted decode of a stale image is a cost that already exists today.

Visibility handling stays as it was. With a file, the spinner is gone and the ImageView is visible. Without a file, the spinner is visible and the ImageView is gone. The Chinese comment on the spinner branch stays. The click listener is untouched, and the comment saying it is reset on every bind and set even while the image is hidden remains true.

A test should pin down several cases. It should bind a cell to a path and then rebind the same holder to another path. Delivering the first path's callback afterwards must leave the view without that bitmap, while the second path's callback sets it. Rebinding to the same path must not clear the current drawable. Rebinding to an item without files must clear it and make any pending callback a no-op. The helper should return the thumbnail path when both files exist, the full path when only it exists, and null when neither does.

@@ -2,8 +2,9 @@
  * Shows case-book items in a grid. Each cell shows the item's tag and a locally stored image,
  * found under the current account's folder by file hash. The thumbnail is preferred, with the full
  * image as fallback; when neither file exists a progress spinner shows instead. Found images go to
- * an ImageLoader, and imageCallback puts the bitmap on the view. Tapping the image opens
- * LookAndEditCaseActivity with that item.
+ * an ImageLoader with a callback bound to the cell, which puts the bitmap on the view only while the
+ * cell still shows that file, so recycled cells never show another item's image. Tapping the image
+ * opens LookAndEditCaseActivity with that item.
  */
 package com.draralor.vitaphone.activity.archives.sync;
 
@@ -32,16 +33,18 @@
     private ImageLoader imageLoader;
     private Context context;
     private String userAccount;
+    private String rootPath;
 
     /**
-     * ctx is later cast to Activity to start the viewer, so it must be one. The account is read
-     * once here, so paths use the user logged in when the adapter was made.
+     * ctx is later cast to Activity to start the viewer, so it must be one. The account and the
+     * root path are read once here, so paths use the user logged in when the adapter was made.
      */
     public CaseBookAdapter(Context ctx, List<CaseBookBean> objects) {
         super(ctx, 0, objects);
         this.context = ctx;
         imageLoader = new ImageLoader();
         userAccount = ((VitaPhoneApplication)ctx.getApplicationContext()).getUserInfo().getAccount();
+        rootPath = ctx.getString(R.string.case_book_file_path);
     }
 
     @Override
@@ -61,23 +64,18 @@
         }
         final CaseBookBean bean = getItem(position);
         holder.tagView.setText(bean.getTag());
-        boolean exist;
-        String filehash = bean.getFilehash();
-        String rootPath = context.getString(R.string.case_book_file_path);
-        // Trace: root "R/", account "a", hash "h" gives "R/a/thumb/h.jpg" and, if that is missing,
-        // "R/a/src/h.jpg".
-        String filePath = CaseFileUtil.getThumbImagePath(rootPath, userAccount, filehash);
-        File file = new File(filePath);
-        exist = file.exists();
-        if (!exist) {
-            filePath = CaseFileUtil.getCaseImagePath(rootPath, userAccount, filehash);
-            file = new File(filePath);
-            exist = file.exists();
+        String filePath = resolveImagePath(bean.getFilehash());
+        // Drop the previous item's picture when this cell now shows another file (or none), so it
+        // is never visible under this item's tag. Rebinding to the same file keeps it: no flicker.
+        if (filePath == null || !filePath.equals(holder.boundPath)) {
+            holder.imageView.setImageDrawable(null);
         }
-        if (exist) {
+        // Loads still pending for the cell's earlier file are ignored from here on.
+        holder.boundPath = filePath;
+        if (filePath != null) {
             holder.progressBar.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
-            imageLoader.loadImage(holder.imageView, null, filePath, imageCallback);
+            imageLoader.loadImage(holder.imageView, null, filePath, callbackFor(holder, filePath));
         } else {
             // 文件不存在，转菊花
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -98,20 +96,49 @@
         return convertView;
     }
 
-    private ImageLoader.ImageLoadCallback imageCallback = new ImageLoader.ImageLoadCallback() {
-        @Override
-        public void onImageLoaded(ImageView target, Bitmap nb, Object... opts) {
-            // The bitmap is applied only when the target, the bitmap and the first extra argument
-            // are all non-null. opts must hold at least one element.
-            if (target != null && nb != null && (String) opts[0] != null) {
-                target.setImageBitmap(nb);
+    /**
+     * Returns the image path to show for filehash under the current account: the thumbnail if it
+     * exists, otherwise the full image if it exists, otherwise null.
+     */
+    private String resolveImagePath(String filehash) {
+        // Trace: root "R/", account "a", hash "h" gives "R/a/thumb/h.jpg" and, if that is missing,
+        // "R/a/src/h.jpg".
+        String thumbPath = CaseFileUtil.getThumbImagePath(rootPath, userAccount, filehash);
+        if (new File(thumbPath).exists()) {
+            return thumbPath;
+        }
+        String imagePath = CaseFileUtil.getCaseImagePath(rootPath, userAccount, filehash);
+        if (new File(imagePath).exists()) {
+            return imagePath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a callback for one load of path into holder's cell. The bitmap is applied only while
+     * the cell is still bound to path, and only when the target, the bitmap and the first extra
+     * argument are all non-null. opts must hold at least one element.
+     */
+    private ImageLoader.ImageLoadCallback callbackFor(final ViewHolder holder, final String path) {
+        return new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(ImageView target, Bitmap nb, Object... opts) {
+                if (!path.equals(holder.boundPath)) {
+                    // The cell was rebound to another file while this image was loading.
+                    return;
+                }
+                if (target != null && nb != null && (String) opts[0] != null) {
+                    target.setImageBitmap(nb);
+                }
             }
-        }
-    };
+        };
+    }
 
     private class ViewHolder {
         ProgressBar progressBar;
         TextView tagView;
         ImageView imageView;
+        // Path of the file this cell currently shows, or null while the spinner is up.
+        String boundPath;
     }
 }
